The init block of MessageAdapter is hard to read as a list of row kinds. Three rows built with the view-binding DSL are spelled out in the middle of it. The lambda that adapts the attachment listener sits above the support message row, which does not use it, and the one-line registrations only come at the end. Simplify this so that init reads as an ordered overview of registrations and each DSL-built row keeps its own wiring together. Registration order, callbacks and the way the adapter is constructed must stay as they are, because the chat list depends on them.

The init block of MessageAdapter does two jobs at once. It states which row kinds the chat list supports and in which order, and it also assembles the support message, attachment and date delegates in full. The second job takes far more lines than the first, so the registrations of ArchivedChatDelegate, ChatHeaderDelegate, OutOfServiceDelegate and the small error tile are pushed to the bottom, behind three multi-line adapterDelegateViewBinding calls. Nothing is functionally wrong, but anyone who wants the order of the rows has to read past inflaters, view type checkers and block arguments to find it.

The clearest symptom is downloadAttachmentAction. It is declared before the support message delegate, which has no use for it, and is consumed only by the attachment delegate after that. Because the value lives in the shared init scope, a reader has to check every following registration to learn who takes it. The comment on the attachment row even has to point back to the reordering "described above", with another delegate in between.

I want init to keep the overview and give each DSL-built row a private function of its own: addSupportMessageDelegate, addAttachmentDelegate and addDateDelegate. Each function calls delegatesManager.addDelegate itself and returns nothing. The callbacks are plain constructor parameters in this code, so I pass onMessageLongPress and attachmentListener as arguments instead of turning them into properties. That way each function signature also shows which callback the row depends on, and the date function takes none, which agrees with its comment. The adapting lambda moves into addAttachmentDelegate, directly above the only registration that uses it.

I considered one generic helper that wraps adapterDelegateViewBinding for all three rows. It would save only the outer addDelegate call, since every argument differs from row to row, and it would have to repeat the type parameters of the DSL function. Functions that return the built delegates are less attractive too, because they would need the list item type written out, whereas the present calls let the compiler infer it from the addDelegate argument. Registering inside the function keeps those expressions exactly as they stand.

Order is the one thing that could go wrong. The adapterdelegates4 manager hands out view types by registration order, and it asks the delegates in that order which of them handles an item. The three new calls therefore have to stand where the DSL registrations stand now, in the sequence support message, attachment, date. The archived chat, chat header, out of service and error tile registrations have to follow them, still in their current sequence. As all of this runs from init, every row kind is still registered by the time construction finishes.

For an example, take an attachment row that calls the lambda with ticketId 7, messageId 42, attachmentId 3 and mimeType "application/pdf". Today attachmentListener.onMessageAction receives 42, 7, 3 and "application/pdf", because the listener takes the message id first. After the move the lambda body is the same, so the listener receives the same four values in the same order. The ids are all Long, so the compiler would not notice a swap of the first two, and that is the reason I carry the lambda and its comment over unaltered.

The functions are private and add nothing to the adapter's surface. The adapter is created in AdapterFactory, and that construction needs no adjustment because the constructor is not involved. Calling private functions from init is safe here: they touch only delegatesManager, which comes from the superclass, and their own arguments. The file header does need a correction, since it says the three delegates are assembled inline, which stops being true.

A test, if one is added, should pin down two things. Items of different kinds should keep getting the same view types from a newly constructed adapter, which catches an accidental reordering. An attachment action with distinct ticket and message ids should reach the listener with the message id first, which guards the one piece of wiring that changes position.

@@ -3,9 +3,9 @@
  * user error, support message, attachment, date, archived chat, chat header, out of service and
  * small error tile. The constructor's callbacks are the only wiring, and each goes to the
  * delegates that need it; attachmentListener is shared by the user message, user error and
- * attachment rows. Three delegates are assembled inline with the adapterdelegates4 view-binding
- * DSL from small named parts, while the rest are ready-made classes. All registration happens in
- * init, so every row kind is available as soon as the adapter is constructed.
+ * attachment rows. Three delegates are assembled in private functions with the adapterdelegates4
+ * view-binding DSL from small named parts, while the rest are ready-made classes. init runs every
+ * registration, so every row kind is available as soon as the adapter is constructed.
  */
 package de.talrato.c24.pages.profile.messagecenter.message.adapter
 
@@ -72,12 +72,21 @@
             )
         )
 
-        // Adapts the listener to the four-argument lambda the attachment binder takes (ticket,
-        // message, attachment); the listener takes the message's id first.
-        val downloadAttachmentAction = { ticketId: Long, messageId: Long, attachmentId: Long, mimeType: String ->
-            attachmentListener.onMessageAction(messageId, ticketId, attachmentId, mimeType)
-        }
+        addSupportMessageDelegate(onMessageLongPress)
+        addAttachmentDelegate(attachmentListener)
+        addDateDelegate()
 
+        // Archived chat, chat header and out of service rows are registered without arguments, so
+        // no constructor callback reaches them.
+        delegatesManager.addDelegate(ArchivedChatDelegate())
+        delegatesManager.addDelegate(ChatHeaderDelegate())
+        delegatesManager.addDelegate(OutOfServiceDelegate())
+
+        // The small error tile comes from a factory and reports through tileErrorDelegateListener.
+        delegatesManager.addDelegate(ErrorTileSmallDelegates.createErrorTileSmallDelegate(tileErrorDelegateListener))
+    }
+
+    private fun addSupportMessageDelegate(onMessageLongPress: (String) -> Unit) {
         // In adapterDelegateViewBinding the first argument creates the view binding, the second
         // decides whether a list item belongs to this delegate, block sets up each view holder and
         // layoutInflater supplies the inflater; here block ties long presses to
@@ -90,6 +99,14 @@
                 layoutInflater = ParentViewInflater2
             )
         )
+    }
+
+    private fun addAttachmentDelegate(attachmentListener: MessageAdapterListener) {
+        // Adapts the listener to the four-argument lambda the attachment binder takes (ticket,
+        // message, attachment); the listener takes the message's id first.
+        val downloadAttachmentAction = { ticketId: Long, messageId: Long, attachmentId: Long, mimeType: String ->
+            attachmentListener.onMessageAction(messageId, ticketId, attachmentId, mimeType)
+        }
 
         // Same DSL shape for attachments; block receives downloadAttachmentAction, so the ticket,
         // message and attachment ids plus the MIME type it is called with reach attachmentListener
@@ -102,6 +119,9 @@
                 layoutInflater = ParentViewInflater.INSTANCE
             )
         )
+    }
+
+    private fun addDateDelegate() {
         // Date rows take no constructor callback, so their block uses the shared
         // DateDelegateInitializer.INSTANCE rather than an initializer built from a lambda.
         delegatesManager.addDelegate(
@@ -112,14 +132,5 @@
                 layoutInflater = DateParentViewInflater.INSTANCE
             )
         )
-        // Archived chat, chat header and out of service rows are registered without arguments, so
-        // no constructor callback reaches them.
-        delegatesManager.addDelegate(ArchivedChatDelegate())
-
-        delegatesManager.addDelegate(ChatHeaderDelegate())
-
-        delegatesManager.addDelegate(OutOfServiceDelegate())
-        // The small error tile comes from a factory and reports through tileErrorDelegateListener.
-        delegatesManager.addDelegate(ErrorTileSmallDelegates.createErrorTileSmallDelegate(tileErrorDelegateListener))
     }
 }
